When the system destroys and recreates the main screen, for example after reclaiming a backgrounded app, the user always lands on the home tab, whichever tab was open before. Someone reading on the discover or mine tab loses their place. Please bring the user back to the tab they had open. A fresh launch should still start on home, and a logged-out user should not be returned to the IM tab.

The cause is in `performInitReal`. Once `initTabs()` and `addFragments()` have run, it calls `mBinding.tabs.setSelected(TabEnums.HOME.value)` unconditionally. `onCreate` does receive `savedInstanceState`, but it only compares it with null to decide whether to call `checkOutsideLuancherApp`, and then passes it on to `super.onCreate`. The activity does have `mLastVPager`, documented as the page last chosen through the tab bar, but it is a plain field that starts at 0 in every new instance. So the information needed is there and is simply lost with the old instance.

I want to carry `mLastVPager` through the instance state instead of reading the pager's current item when saving. The tabs are built some time after `onCreate`, so a second recreation could arrive before the pager has been moved. In that window the pager would still report its starting page and overwrite the good value, whereas the field already holds the restored index. Letting the pager save its own state is the other option, but the tab bar highlight would still need separate handling, and the fixed selection in `performInitReal` would still compete with it.

At selection time I move the pager first, without a smooth scroll, and then set the tab highlight. Selecting a tab probably runs the tab bar's callback, which would apply its own navigation rules to a restored tab. With the pager already on the right page, that callback should find nothing to do. The callback still has to be checked for this, but it is the safer order. The IM page is the special case: the login may have ended between saving and restoring, so when `loginSuccess` is false I fall back to `TabEnums.HOME.value` and store that in `mLastVPager` as well, which keeps the field and the screen in agreement.

Take a user on the discover tab, with `mLastVPager` equal to `TabEnums.DISCOVER.value`. Today the recreated activity starts with `mLastVPager` at 0 and selects home. With the new behaviour the saved index is read back in `onCreate`, and both the pager and the tab bar go to discover. With `TabEnums.IM.value` saved, a logged-in user returns to IM and a logged-out user gets home. On a fresh launch `savedInstanceState` is null, so the field keeps its initial 0, which is the home tab's index.

The tests already obtain a started `MainAc` through `Home.start()`, and nothing in that call needs to change. A test should pin down three cases: recreation on a tab other than home keeps that tab in both the pager and the highlight, a saved IM tab without a login yields home, and a start without saved state yields home. Two comments also need adjusting: the one saying that HOME is selected after the tabs exist, and the description of `mLastVPager`, which now outlives a single activity instance.

@@ -128,9 +128,21 @@
         WebViewManager.prepare(application)
         //校验是否是从外部打开的本app
         if (savedInstanceState == null) checkOutsideLuancherApp(this, intent)
+        // After a recreation the last tab is read back here; performInitReal selects it once the
+        // tabs and pages exist.
+        savedInstanceState?.let {
+            mLastVPager = it.getInt(KEY_SELECTED_TAB, TabEnums.HOME.value)
+        }
         // super.onCreate comes last because androidx requires installSplashScreen to be called
         // before it.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's current item, because the pager is still on
+        // its first page until performInitReal has run.
+        outState.putInt(KEY_SELECTED_TAB, mLastVPager)
     }
 
     /**
@@ -293,9 +305,14 @@
         return true
     }
 
-    /**
-     * mLastVPager is the page last chosen through the tab bar; mExitTime is the time of the last
-     * back press that showed the exit toast.
+    companion object {
+        //保存当前Tab的key
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * mLastVPager is the page last chosen through the tab bar and is kept when the activity is
+     * recreated; mExitTime is the time of the last back press that showed the exit toast.
      */
     private var mLastVPager = 0
     private var mExitTime: Long = 0
@@ -461,7 +478,7 @@
         hasChooseChannel: Boolean,//是否已选择首推栏目
     ) {
         // Order matters: publishFra must be set before the overlay LiveData shows it, and the tabs
-        // and the pager adapter must exist before HOME is selected.
+        // and the pager adapter must exist before a tab is selected.
         mViewModel.getDevicesId()
         LogUtils.e("performInitReal：" + isSplash + "," + loginSuccess + "," + hasChooseChannel)
         if (loginSuccess) {
@@ -477,7 +494,13 @@
         publishFra = ARouter.getInstance().build("/publish/PubMainFra").navigation() as Fragment
         initTabs()
         addFragments()
-        mBinding.tabs.setSelected(TabEnums.HOME.value)
+        // The IM page needs a login, so a restored IM tab falls back to home without one.
+        if (mLastVPager == TabEnums.IM.value && !loginSuccess) {
+            mLastVPager = TabEnums.HOME.value
+        }
+        // The pager moves first, so the tab callback finds it already on the selected page.
+        mBinding.vpContent2.setCurrentItem(mLastVPager, false)
+        mBinding.tabs.setSelected(mLastVPager)
         mViewModel.getVersionInfo(this)
         mViewModel.preLoadData()//预加载
         showSplashPage(isSplash)
